Some details of a public object are optional. The interface itself says that not all public objects have display names, and an object that was never changed may carry no modify date. Code that wants a title to show, or the time and author of the latest change, has to work out the substitute itself, and each place can do it differently. The details interface should answer these three questions for every object: the display name or else the name, and the latest change, counting creation, with its date and author. Existing getters and implementations must keep working unchanged.

This interface hands out details one at a time. The comment on getDisplayName says outright that not all PublicObjects have display names, but neither it nor the signature says what a caller should show instead. The modify date and the modifier are offered in the same raw way, with no word about objects that have only ever been created.

The need follows from that. A list or a details page wants some title for each row and some "last changed" value, not a hole. The SAS folders model, for example, copies getDisplayName and getCreateDate straight into its own details object, so whatever is absent there travels on. Any consumer that wants a substitute has to invent the rule, and nothing guarantees that two of them pick the same one.

I want the rule to sit beside the getters it combines, because this interface is the one thing all consumers share. Two classes implement it, BaseDetailsProcessor and DetailsProcessor, and both extend AbstractProcessor. Plain abstract methods would force the same logic into both of them and break any further implementer. Default methods give every implementation the answer at once and still let one override it if it can do so more cheaply.

Default methods need a Java 8 source level or later. The build probably has that, but it should be checked before this goes in. The other thing to check is whether details processors are ever reached through a generated proxy, since the RemoteException in every signature hints at remote use. A proxy would pass the new calls to its handler like any other interface method, which is fine as long as the object behind it is of an implementing class.

The alternative is to change getDisplayName so that it returns the name when there is no display name. I reject that, because a caller that stores the display name would start storing a copy of the name and could no longer tell the two cases apart. The same holds for getModifyDate: a null there is information. So the raw getters keep their signatures and meaning, and only their comments gain a pointer to the resolved answer.

For the title I add getDisplayLabel. It reads the display name once, and if that is null, empty or only whitespace it returns getName(). Whitespace counts as absent because a title of three spaces is as useless on screen as none. A display name with real text comes back exactly as it was, with no trimming, so the label never differs from the display name by a stray character.

Take an object named "Sales Summary" whose display name is null. Today getDisplayName gives whatever the implementation returns, here null, and the caller must notice that. getDisplayLabel gives "Sales Summary" for it. With a display name of "Q1 Sales" both methods give "Q1 Sales", and getName is not called at all.

For the time of the latest change I add getLastChangeDate, which returns the modify date when there is one and the create date otherwise. An object created on 3 March and never touched, with a null modify date, gives null from getModifyDate and 3 March from the new method. If it is modified on 9 April, both give 9 April. I do not compare the two dates and pick the later: a modify date earlier than the create date would be odd data, and hiding it here would only make it harder to find.

The author needs more care. The obvious rule, the modifier if present and otherwise the creator, can go wrong: an object with a modify date of 9 April but no recorded modifier would be shown as changed on 9 April by its creator, which nobody has recorded. So getLastChangedBy decides on the modify date, the same test the date method uses. With no modify date it returns getCreatedBy(); with one it returns getModifiedBy() as it stands, even if that is null.

The date and the author therefore always describe the same event when the underlying details do not change between the calls. The price is the opposite oddity: if an object has a modifier but no modify date, the creator is returned along with the create date. I accept that, since a matching pair is worth more than a mixed one, and I state the rule in the method comment so nobody has to deduce it. Both answers can still be null when the chosen source is null, and the comments say so as well.

Each new method may call two getters where a caller used to call one. If those getters are expensive, an implementation can override the method. The exceptions are the ones every method here already declares, and they pass through untouched; a failure while reading the display name must not be mistaken for a missing one and answered with the name. The class comment also gets a short overview, so that someone opening the interface finds the resolved answers before writing another substitute.

A test can use a small stub implementation with settable fields. It should pin the label for null, empty, blank and real display names, including one with surrounding spaces that must come back untouched. For changes it should cover no modify date, a modify date with a modifier, a modify date without a modifier (null, not the creator) and a modifier without a modify date (the creator). It should also check that a ServiceException from getDisplayName reaches the caller. Existing consumers need no change; moving them to the new methods is a separate decision for each screen.

@@ -9,6 +9,14 @@
 
 /**
  * Details processor providing access to a public object's details (description, created, modified, etc.)
+ * <p>
+ * Most methods return one single detail, and not every public object has
+ * all of them. These methods choose a substitute when a detail is absent:
+ * <ul>
+ * <li>{@link #getDisplayLabel()}: the display name, or else the name</li>
+ * <li>{@link #getLastChangeDate()}: the modify date, or else the create date</li>
+ * <li>{@link #getLastChangedBy()}: who made the change at that date</li>
+ * </ul>
  */
 public interface DetailsProcessorInterface extends ProcessorInterface
 {
@@ -40,10 +48,32 @@
     /**
      * Returns the Display Name for the public object
      * as a String.  Not all PublicObjects have display names.
+     * Use {@link #getDisplayLabel()} for a text that can be shown
+     * whether or not there is a display name.
      *
      * @return displayName
      */
     public String getDisplayName() throws ServiceException, RemoteException;
+
+    /**
+     * Returns the text to show as the title of the public object.
+     * This is the display name, unchanged, if the public object has one.
+     * If the display name is null, empty or only whitespace,
+     * it is the name.
+     *
+     * @return display name, or the name if there is no display name
+     * @exception ServiceException
+     * @exception RemoteException
+     */
+    public default String getDisplayLabel() throws ServiceException, RemoteException
+    {
+        String displayName = getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0)
+        {
+            return getName();
+        }
+        return displayName;
+    }
 
     /**
      * Returns the description for the public object
@@ -89,6 +119,9 @@
      * Returns the modify date for the public object
      * as a <code>Date</code>.
      *
+     * Use {@link #getLastChangeDate()} for a date that also covers
+     * public objects without a modify date.
+     *
      * @return modifyDate as a Date
      * @exception ServiceException
      * @exception RemoteException
@@ -96,14 +129,54 @@
     public Date getModifyDate() throws ServiceException, RemoteException;
 
     /**
+     * Returns the date of the latest change to the public object,
+     * where its creation counts as a change.
+     * This is the modify date if there is one, or else the create date.
+     *
+     * @return date of the latest change, null if the public object has
+     * neither a modify date nor a create date
+     * @exception ServiceException
+     * @exception RemoteException
+     */
+    public default Date getLastChangeDate() throws ServiceException, RemoteException
+    {
+        Date modifyDate = getModifyDate();
+        return modifyDate == null ? getCreateDate() : modifyDate;
+    }
+
+    /**
      * Returns who modified the public object
      * as a String.
+     *
+     * Use {@link #getLastChangedBy()} for an answer that also covers
+     * public objects without a modify date.
      *
      * @return who modified the public object
      * @exception ServiceException
      * @exception RemoteException
      */
     public String getModifiedBy() throws ServiceException, RemoteException;
+
+    /**
+     * Returns who made the latest change to the public object,
+     * where its creation counts as a change.
+     * The modify date decides, so that the answer belongs to the same
+     * change as {@link #getLastChangeDate()}: without a modify date this is
+     * who created the public object, otherwise it is who modified it.
+     * The creator is not substituted for an unknown modifier.
+     *
+     * @return who made the latest change, null if that is not known
+     * @exception ServiceException
+     * @exception RemoteException
+     */
+    public default String getLastChangedBy() throws ServiceException, RemoteException
+    {
+        if (getModifyDate() == null)
+        {
+            return getCreatedBy();
+        }
+        return getModifiedBy();
+    }
 
     /**
      * Returns the keywords for the public object
